The socket listener's error output is misleading. When the port cannot be bound, the stack trace omits the port and the later message omits the cause. A connection that cannot be accepted is also reported as a port that "cannot be opened". A log target that rejects a message, or a failed connection close, is blamed on reading. Each failure should print one line on standard output with the port, what really failed and the cause. After a failed accept the listener should release its port instead of leaving clients waiting. Once close() has been called, even right after start(), the stopped listener should print nothing.

The listener has four things that can go wrong: binding the port, accepting a connection, reading from it, and handing the text to the target. The present messages cover them with two texts, "cannot be opened" and "failed to read a message", and neither carries the exception. Whoever reads the console has to guess which step broke, and in some cases the text points to the wrong one.

Binding is the first case. The constructor catches the IOException and calls printStackTrace, which shows the cause but not the port. Later run() finds serverSocket null and prints the port but not the cause. Suppose port 5000 is taken. Today standard error gets a trace that starts with something like java.net.BindException: Address already in use, and standard output gets "Socket listener on port 5000 cannot be opened" once the thread runs. With the new lines the constructor prints "Socket listener on port 5000 cannot be opened: java.net.BindException: Address already in use". run() then says that the listener is not started because it could not be opened, which no longer repeats the first line.

I report the bind failure in the constructor and do not hold it back until run(), because an instance that is constructed but never started would otherwise fail silently. Throwing from the constructor would be clearer still, but a caller that builds a SocketLogger and starts it straight away, as the rolling file target does, copes with a failed bind today and would suddenly have to deal with an exception. A port number outside the valid range is different: ServerSocket answers it with IllegalArgumentException, which this catch does not cover, so it still escapes as it does now.

The second case is the catch around the whole loop. By the time it is reached the port has been opened, so "cannot be opened" is simply false there. The new text says that the listener failed to accept a connection and stopped listening, with the cause after it. The loop does end at that point, yet today the server socket stays open. The operating system keeps completing connections into the backlog of 50, and those clients wait on a listener that nobody serves. Calling the existing close() clears the flag and frees the port, so later clients are refused at once.

Retrying the accept is the obvious alternative. I decide against it because a persistent failure, such as running out of file descriptors, would make the loop spin and flood the console unless I also added a delay and a limit. Ending the loop is what happens today, and making that end honest is the smaller step.

The same catch also sees normal shutdowns, and its check on running is not quite enough. start() sets the flag, but run() sets it again on entry. If close() comes between the two, the flag goes from false back to true, accept throws on the closed socket, and the listener prints an error for a perfectly ordinary shutdown. Asking serverSocket.isClosed() as well settles that, since the socket remembers being closed whatever the flag says. I keep the flag check beside it, and I keep the assignment in run() because someone may hand the object to a thread of their own. The comment in start() claims that a late run() cannot overwrite the flag, which is untrue, so it needs new wording. The price is that starting a listener again after close() now ends quietly too.

The third case sits inside the loop. The call to this.write is in the same try as the read, and write is declared to throw IOException. If a client sends "hello" and the target fails with an IOException saying "disk full", the console today says that the listener failed to read a message, though the five characters arrived intact. With the new lines it says that a message of 5 characters could not be passed to the log target, followed by java.io.IOException: disk full. I print the length and not the text, because a log message may hold things that do not belong on a console.

Closing has the same flaw. in.close() is inside that try, so a failure to close after a successful delivery also reads as a failed read, while a failure of s.close() after a real read error is swallowed. Closing the socket in one step after the try covers both paths, since it closes the input stream too, and it gets its own text. Delivery still comes before the close, so a close that fails cannot cost a message.

A read, delivery or close failure that is an IOException still leaves the loop running, so one broken client does not stop the next one. An unchecked exception from the target still ends the thread as before; that is a separate decision and I leave it alone.

Tests should capture standard output and pin down a few things: a bind on an occupied port names the port and the exception, a target that throws IOException yields the delivery text and the next message still arrives, and close() directly after start() prints nothing. A failing accept is harder to provoke and probably needs a substitute server socket; there the check is that the port is released.

@@ -42,17 +42,19 @@
             // stays null and run() returns early.
             serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
-            e.printStackTrace();
+            report("cannot be opened", e);
         }
         
     }
 
     public void run(){
         if (serverSocket == null) {
-            System.out.println("Socket listener on port "+port+" cannot be opened");
+            System.out.println("Socket listener on port "+port+" is not started because it could not be opened");
             return;
         }
         try {
+            // This may come after an early close(), so the catch below does not rely on the flag
+            // alone.
             running = true;
             Socket s = null;
             while(running){
@@ -67,22 +69,29 @@
                     // A 5-byte message leaves 8187 zero bytes in the buffer; trim strips them
                     // since it removes chars at or below space.
                     if (txt.trim().length() > 0) {
-                        this.write(txt.trim()+"\r\n");
+                        deliver(txt.trim());
                     }
-                    in.close(); inStream.close();
                 } catch (IOException e) {
-                    System.out.println("Socket listener on port "+port+" failed to read a message");
-                    try {
-                        s.close();
-                    } catch (IOException closeEx) {
-                    }
+                    report("failed to read a message", e);
+                }
+                // Closes the input stream as well.
+                try {
+                    s.close();
+                } catch (IOException closeEx) {
+                    report("failed to close a connection", closeEx);
                 }
             }
         } catch (IOException e){
-            // Closing from close() makes accept throw with running already false, so a normal
-            // shutdown prints nothing.
-            if (running) {
-                System.out.println("Socket listener on port "+port+" cannot be opened");
+            // Closing from close() makes accept throw too; a cleared flag or a closed socket
+            // means a normal shutdown, which prints nothing.
+            if (running && !serverSocket.isClosed()) {
+                report("failed to accept a connection and stopped listening", e);
+                try {
+                    // Nobody accepts from here on, so let clients be refused instead of queued.
+                    close();
+                } catch (IOException closeEx) {
+                    report("failed to release the port", closeEx);
+                }
             }
         }
     }
@@ -98,6 +107,24 @@
             LogMessage msg = new LogMessage(4,s);
             target.write(msg);
         }
+    }
+
+    /**
+     * Writes one received message and reports a failure as one of the target, not of the client.
+     */
+    private void deliver(String txt) {
+        try {
+            this.write(txt+"\r\n");
+        } catch (IOException e) {
+            report("could not pass a message of "+txt.length()+" characters to the log target", e);
+        }
+    }
+
+    /**
+     * Prints one line with the port, what went wrong and the cause.
+     */
+    private void report(String problem, IOException cause) {
+        System.out.println("Socket listener on port "+port+" "+problem+": "+cause);
     }
 
     public void close() throws IOException {
@@ -119,8 +146,8 @@
 
     public void start(){
         listenerThread = new Thread(this);
-        // Set before the thread starts so a close() right after start() is not overwritten by a
-        // late run().
+        // run() sets this again, so a close() right after start() may show only in the closed
+        // socket, which run() checks before it reports a failed accept.
         running = true;
         listenerThread.start();
     }
